Every caller picks the preset value by a bare number. The sort bar must know that 3 to 6 mean the four sort orders, the player controls that 8 and 9 mean false and true, and the settings screens that 10 to 16 mean the sections. A mistyped number still compiles. It quietly passes a different value, or drops into the fallback branch. Callers should be able to build the action from the value they mean, such as a sort order, a settings section or a boolean. A value the action cannot pass should fail at construction time, not when the action is clicked. Existing numeric kinds must keep working exactly as today.

Today the class is a plain switch on an int `kind`. c() hands one of eighteen fixed values to `callback.a` and returns `V4.z_2.a`. Any other kind, negative ones included, falls into the default case. The constructor accepts any int. The only link between a number and the value it stands for is this switch, so a caller has to read it to learn the mapping.

That mapping is spread across the program as literals. The sort bar builds four actions with 3, 4, 5 and 6. The player controls use 8 and 9 for the two track buttons. The settings screens use 10 and 14, and another home screen uses 17. None of these sites says which value it expects. A typo like 13 for 14 opens the Messages section instead of Provider, with no compiler error and no runtime error. A number past 17 is worse, because it falls silently into the default case.

What is missing is a way to say the value directly. I want three static factories. One takes a SortOrder, one takes a SettingsSection, and one takes a boolean. Each returns an OptionSelectAction with the matching kind. The public constructor and both fields stay as they are, so every existing `new OptionSelectAction(n, cb)` still compiles and behaves identically. The factories are an extra door into the same switch, not a replacement for it.

I considered replacing the literal case labels with named int constants. That would touch every case line of the switch, and callers would still pass ints that could be wrong. I also considered validating the kind in the constructor. That would change what the default case means for anyone who relies on it, and the comment there says those kinds end up in the default case. The factories avoid both problems: the switch in c() stays as it is, and only the new entry points are strict.

For the enum factories I compare with `==` in an if chain rather than switching on the enum. That way the code assumes nothing about SortOrder or SettingsSection beyond the constants already referenced in c(). The sort factory returns directly from each branch. The settings factory has seven branches, so it assigns a local kind in an else-if chain and constructs once at the end. Both end in an IllegalArgumentException that names the rejected value.

A null argument matches no branch. It is rejected with "null" in the message, which is the honest result, because no kind exists whose job is to pass a null SortOrder or section. The boolean factory cannot receive a value it does not support, so it is a single conditional: true gives kind 9 and false gives kind 8.

Kinds 11 and 17 both pass SettingsSection.Parental. The settings factory has to pick one, and I choose 11 because it sits in the contiguous 10 to 16 block with the other sections. The comment at case 17 should say so. Otherwise a reader may wonder why the factory never produces 17, and that kind stays reachable only through the constructor. Kinds 0, 1, 2 and 7 pass single one-off values, so a factory taking a value would add nothing there, and they stay numeric.

Several comments need updating to stay true. The header comment gains a sentence about building the action from its value. The `kind` field gets a short doc naming which ranges the factories cover. The boolean cases get a note that they pair with the boolean factory. The default-case comment adds that the factories never produce a kind outside 0 to 17. That last statement is true because every factory branch returns one of 3 to 6, 8, 9 or 10 to 16.

Two examples show the effect. forSortOrder(SortOrder.Alphabetical, cb) yields an action whose `kind` is 4, and its c() calls `cb.a(SortOrder.Alphabetical)` and returns `V4.z_2.a`, exactly what `new OptionSelectAction(4, cb)` does now. forSettingsSection(SettingsSection.Parental, cb) yields kind 11, not 17, and c() passes SettingsSection.Parental either way. forSettingsSection(null, cb) throws IllegalArgumentException with "Unsupported settings section: null" before any action exists. Under the current code, the nearest equivalent mistake is a wrong integer, which produces an action that passes the wrong value or lands in the default case when clicked.

A test should check four things. First, that each factory result has the expected `kind` and that its c() hands the same value to a recording callback as the constructor with that kind does. Second, that forBoolean(true) gives 9 and forBoolean(false) gives 8. Third, that Parental maps to 11. Fourth, that null throws from both enum factories. It should also confirm that `new OptionSelectAction(17, cb)` and an out-of-range kind still behave as before, since callers probably depend on both.

@@ -2,7 +2,8 @@
  * Runs a fixed callback with one preset value. c() passes the value chosen by kind to callback.a
  * and returns V4.z_2.a. The values are null, the integer 0, a NavSection, four SortOrder options,
  * a W4.x_2 value, both Boolean constants, SettingsSection entries, and a String for any other
- * kind.
+ * kind. The static factories build the action from the value itself for the sort order, boolean
+ * and settings section kinds, so callers need not know the numbers.
  */
 package app.movies.ui;
 
@@ -12,6 +13,10 @@
 
 public final class OptionSelectAction implements i5.a_2 {
 
+    /**
+     * Selects the value c() passes. Kinds 3 to 6, 8 and 9, and 10 to 16 can also be chosen by value
+     * through forSortOrder, forBoolean and forSettingsSection.
+     */
     public final int kind;
     /**
      * Stored once and called on each c(). The argument it receives is the only thing that differs
@@ -22,6 +27,57 @@
     public OptionSelectAction(int kind, i5.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the action that passes the given sort order (kinds 3 to 6). Throws
+     * IllegalArgumentException for any other order, including null.
+     */
+    public static OptionSelectAction forSortOrder(SortOrder order, i5.c_2 callback) {
+        if (order == SortOrder.Recommended) {
+            return new OptionSelectAction(3, callback);
+        }
+        if (order == SortOrder.Alphabetical) {
+            return new OptionSelectAction(4, callback);
+        }
+        if (order == SortOrder.ReverseAlphabetical) {
+            return new OptionSelectAction(5, callback);
+        }
+        if (order == SortOrder.RecentlyWatched) {
+            return new OptionSelectAction(6, callback);
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + order);
+    }
+
+    /** Builds the action that passes Boolean.TRUE (kind 9) or Boolean.FALSE (kind 8). */
+    public static OptionSelectAction forBoolean(boolean value, i5.c_2 callback) {
+        return new OptionSelectAction(value ? 9 : 8, callback);
+    }
+
+    /**
+     * Builds the action that passes the given settings section (kinds 10 to 16). Parental maps to
+     * kind 11. Throws IllegalArgumentException for any other section, including null.
+     */
+    public static OptionSelectAction forSettingsSection(SettingsSection section, i5.c_2 callback) {
+        final int kind;
+        if (section == SettingsSection.Profile) {
+            kind = 10;
+        } else if (section == SettingsSection.Parental) {
+            kind = 11;
+        } else if (section == SettingsSection.Privacy) {
+            kind = 12;
+        } else if (section == SettingsSection.Messages) {
+            kind = 13;
+        } else if (section == SettingsSection.Provider) {
+            kind = 14;
+        } else if (section == SettingsSection.Epg) {
+            kind = 15;
+        } else if (section == SettingsSection.Player) {
+            kind = 16;
+        } else {
+            throw new IllegalArgumentException("Unsupported settings section: " + section);
+        }
+        return new OptionSelectAction(kind, callback);
     }
 
     @Override
@@ -53,6 +109,7 @@
             case 7:
                 callback.a(W4.x_2.j);
                 return V4.z_2.a;
+            // Kinds 8 and 9 are what forBoolean builds for false and true.
             case 8:
                 callback.a(Boolean.FALSE);
                 return V4.z_2.a;
@@ -81,10 +138,12 @@
                 callback.a(SettingsSection.Player);
                 return V4.z_2.a;
             case 17:
-                // Kind 17 passes the same SettingsSection.Parental as kind 11.
+                // Kind 17 passes the same SettingsSection.Parental as kind 11. forSettingsSection
+                // always picks kind 11 for Parental, so kind 17 comes only from the constructor.
                 callback.a(SettingsSection.Parental);
                 return V4.z_2.a;
-            // Every kind outside 0 to 17, including negative ones, ends here.
+            // Every kind outside 0 to 17, including negative ones, ends here. The static factories
+            // never build such a kind.
             default:
                 callback.a("");
                 return V4.z_2.a;
